Opening a chat, saving or deleting its messages, and measuring or uploading a picture all call the repository on whatever thread calls execute, which for a chat screen is normally the UI thread. Any disk or database preparation done in those calls delays drawing and scrolling. For the operations that work on a local file or the local database, execute should return without entering the repository. The call may wait until someone subscribes, happen once per subscription, and report exceptions to the subscriber. A save must still store the list as it stood at execute.

Each of these execute methods has the same shape: it calls the repository method, takes the Observable that comes back and composes it with applySchedulers. Java evaluates the receiver first, so uploadPhoto, getImgSize, deleteMsgDb, saveSingleMsgDb, saveMsgDb and loadLocalMsgDb all run to completion on the thread that called execute. The transformer only gets a say over the Observable they return. Whatever a repository method does before it returns is outside the reach of any scheduler.

That matters because of who calls. The chat screen's activity constructs these use cases and calls execute on them itself, for loading the conversation, saving pages and measuring pictures, so the calling thread is probably the main one. The cost falls at bad moments: when a chat opens, when a page of messages arrives, and when a picture is being handled.

I can't claim from here how much each repository method does eagerly. Some of them probably wrap everything in a lazy source already, and for those the gain is small. But this class has no business depending on that. Getting the database, opening a file or turning messages into rows are all natural things to do before building an Observable, and today each of them would land on the caller without anything in this file showing it.

The fix that fits is Observable.defer. It hands back an Observable immediately and runs its Callable only when it is subscribed to. Because compose is applied to the deferred Observable, the repository call now sits upstream of applySchedulers, and so runs on the thread that transformer subscribes on. I expect that to be a background scheduler, given the name and the way it is used, but it is worth confirming in the base class, since the whole benefit rests on it. If it only switched the observing thread, the call would merely move from execute to subscribe.

Adding a subscribeOn of my own in each method would not help. With the repository call still written as the receiver, it would still be evaluated first, on the caller. It would also compete with the threading policy the base class already owns. Changing the repository methods one by one could work too, but then each new method would have to remember the rule, while here the use case guarantees it whatever the repository does.

I limit this to the six use cases that start from a local path or touch the stored messages. SendMsg and GetMsgOnline hand a few values to a server request, where the network dominates and there is no obvious local work to move. The header comment names both groups, so the difference reads as a decision and not an oversight. I also leave the singleton lookup at construction. Creating the repository for the first time on a worker thread could break something that expects the main looper, and that is a separate question.

Take GetImgSize with the path "/sdcard/a.jpg". At present execute calls getImgSize("/sdcard/a.jpg") before it returns, so if that method opens the file up front, the caller waits for it. Afterwards execute only creates a small Callable and the operators around it, and getImgSize("/sdcard/a.jpg") is called when the subscription reaches the deferred source. The subscriber gets the same int array from the same method.

SaveMsgDB needs more care, because its argument is a mutable list. Suppose it holds 20 messages with pageSize 20, and the screen appends a 21st right after execute returns. Today saveMsgDb is entered while the list holds 20. If I deferred the call and passed the same list, the repository could be entered with 21, or iterate on a worker while the main thread appends, which is how a ConcurrentModificationException comes about. So execute copies the list first, and the deferred call receives those 20 messages with pageSize 20 whatever happens later.

The copy is one allocation and a copy of references, far cheaper than the storage work it lets me move. It happens in execute and not in the constructor, so changes made between building the use case and executing it still count. A null list stays null and goes to the repository as before, because copying it would otherwise throw in a new place. The messages themselves are still shared, as is the single msg in SaveSingleMsgDB, so a caller that changes a message's fields straight after execute could now have the newer values saved. That call site deserves a look. So does saveMsgDb, in case it writes back into the list it is given.

Three timing effects are visible to callers. If nobody subscribes, the repository is not called at all, where today the method is entered regardless, so each call site should be checked to subscribe. Subscribing twice to one returned Observable enters the repository twice, where today both subscriptions share one returned Observable. And an exception thrown directly by a repository method now arrives through onError, where today it escapes from execute, so a subscriber without an error handler would meet it through RxJava's default error handling.

I write the Callables as anonymous classes and not lambdas, so nothing depends on the language level the module compiles at. Callable<Observable<Boolean>> and its counterparts also give defer its element type explicitly, so compose sees the same type as before and the declared return types hold. The repository methods keep their arguments in the same order, and java.util.concurrent.Callable is the only new import.

A test should use a repository double that records the calling thread and the call count. After execute the count is zero, after one subscription it is one, and after a second it is two, with the recorded thread being the subscription scheduler's. For SaveMsgDB I would execute with 20 messages, append another, subscribe, and check that the double receives 20 with the original pageSize. One more case should have the double throw and check that the exception reaches the subscriber and does not leave execute.

@@ -2,10 +2,17 @@
  * Groups one Usecase subclass per private chat operation: uploading an image, reading an image's
  * size, sending a message, fetching messages from the server, and deleting, saving or loading
  * messages in the local database. Each use case copies its arguments into fields when constructed
- * and takes the PersonalRepositoryImpl singleton. execute then forwards those fields to the
- * matching repository method and passes the returned Observable through the base class's
+ * and takes the PersonalRepositoryImpl singleton. execute then returns an Observable that forwards
+ * those fields to the matching repository method and is passed through the base class's
  * applySchedulers transformer. Because the arguments are captured once, calling execute again on
- * the same instance asks the repository again with the same values.
+ * the same instance gives an Observable for the same values.
+ *
+ * The use cases that work on a local file or the local database (UploadImg, GetImgSize,
+ * DeleteMsgDB, SaveSingleMsgDB, SaveMsgDB and LoadLocalMsgDB) defer the repository call until
+ * subscription, so that it runs where applySchedulers subscribes and not on the thread calling
+ * execute, which is usually the UI thread. Each subscription makes its own repository call, and an
+ * exception thrown by that call reaches the subscriber's onError. SendMsg and GetMsgOnline only
+ * hand values to a server request and call the repository directly in execute.
  */
 package com.tencent.jaltalor.data.model.personal;
 
@@ -19,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class MessageChatSubscriptions {
 
@@ -38,7 +46,12 @@
 
         @Override
         public Observable<UploadStatus> execute() {
-            return mPersonalRepository.uploadPhoto(imgPath).compose(applySchedulers());
+            return Observable.defer(new Callable<Observable<UploadStatus>>() {
+                @Override
+                public Observable<UploadStatus> call() {
+                    return mPersonalRepository.uploadPhoto(imgPath);
+                }
+            }).compose(applySchedulers());
         }
     }
 
@@ -57,7 +70,12 @@
 
         @Override
         public Observable<int[]> execute() {
-            return mPersonalRepository.getImgSize(imgPath).compose(applySchedulers());
+            return Observable.defer(new Callable<Observable<int[]>>() {
+                @Override
+                public Observable<int[]> call() {
+                    return mPersonalRepository.getImgSize(imgPath);
+                }
+            }).compose(applySchedulers());
         }
     }
 
@@ -131,7 +149,12 @@
 
         @Override
         public Observable<Boolean> execute() {
-            return mPersonalRepository.deleteMsgDb(my_uid, peer_uid).compose(applySchedulers());
+            return Observable.defer(new Callable<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return mPersonalRepository.deleteMsgDb(my_uid, peer_uid);
+                }
+            }).compose(applySchedulers());
         }
     }
 
@@ -156,7 +179,12 @@
 
         @Override
         public Observable<Boolean> execute() {
-            return mPersonalRepository.saveSingleMsgDb(msg, oldSeq, oldFromUid, oldToUid).compose(applySchedulers());
+            return Observable.defer(new Callable<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return mPersonalRepository.saveSingleMsgDb(msg, oldSeq, oldFromUid, oldToUid);
+                }
+            }).compose(applySchedulers());
         }
     }
 
@@ -177,7 +205,16 @@
 
         @Override
         public Observable<Boolean> execute() {
-            return mPersonalRepository.saveMsgDb(msgList, pageSize).compose(applySchedulers());
+            // The save runs after execute returns, so copy the list now: the caller may go on
+            // changing its own list while the repository reads this one on another thread.
+            final ArrayList<PrivateMessage> batch =
+                    msgList == null ? null : new ArrayList<PrivateMessage>(msgList);
+            return Observable.defer(new Callable<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return mPersonalRepository.saveMsgDb(batch, pageSize);
+                }
+            }).compose(applySchedulers());
         }
     }
 
@@ -198,7 +235,12 @@
 
         @Override
         public Observable<MsgList> execute() {
-            return mPersonalRepository.loadLocalMsgDb(my_uid, peer_uid).compose(applySchedulers());
+            return Observable.defer(new Callable<Observable<MsgList>>() {
+                @Override
+                public Observable<MsgList> call() {
+                    return mPersonalRepository.loadLocalMsgDb(my_uid, peer_uid);
+                }
+            }).compose(applySchedulers());
         }
     }
 
